Folder lookup over EWS only matches a single display name, searched through the whole mailbox, and returns the first hit. When the same name sits under two parents, for example a "Projects" folder under Inbox and another under an archive folder, there is no way to say which one is meant, and which one is returned is arbitrary. Callers should be able to pass a path such as "Inbox/Projects" and get exactly that folder. Plain names must keep working as they do now, and so must names that literally contain a slash when no such path exists.

Today getEwsFolder builds one FolderView with a page size of 10, an IdOnly property set plus DisplayName, and a SearchFilter.IsEqualTo on FolderSchema.DisplayName. It sets FolderTraversal.Deep and asks service.findFolders from WellKnownFolderName.Root, then returns CollectionSupport.first of the results. So the only thing a caller can express is one display name. The whole subtree below the root is searched, and whichever match comes back first wins.

That works for "Inbox", which testConnection uses and which is effectively unique. It breaks down for user folders, where the same short name is common at different levels. Names like "Projects", "2024" or "Done" often occur under several parents. The deep search cannot tell them apart, and nothing in the call lets the caller narrow it. The folder handler passes a folderName straight through to getEwsFolder, so whatever string a user configures is all the information there is. A path is the natural way for a user to write down which folder they mean.

What I want is this. A name containing "/" is first treated as a path and resolved level by level. The first level is looked up among the direct children of WellKnownFolderName.MsgFolderRoot with a shallow traversal, because Inbox, Sent Items and user top-level folders live there. If it is not found there, the first level falls back to the same deep search from Root that exists today, so a path can also start at a folder nested somewhere unusual. Every further level is looked up with a shallow traversal among the direct children of the folder found for the previous level, using that folder's getId(). The IdOnly property set already returns the id, so no extra property is needed.

Compatibility is the main constraint. A name without a separator must behave exactly as before. splitFolderPath returns null for such a name, and getEwsFolder then goes straight to the deep whole-name search from Root with the same view and filter as now. The one difference is that the parent is passed as new FolderId(WellKnownFolderName.Root) instead of the enum. In the EWS library the enum overload wraps the name in a FolderId the same way, so the request is the same.

Names that literally contain a slash are the harder case. A folder can legitimately be called "A/B", and today a deep search would find it. So when path resolution yields nothing, getEwsFolder falls through to the whole-name deep search with the original folderName. The old result is still reachable. The only observable change is for a mailbox where both a literal "A/B" folder and a path A then B exist. There the path wins. I think that is the right preference, because someone typing a slash almost always means a path, and the task says so plainly.

I considered simply splitting on "/" and requiring a path, with no fallback. That would silently break any existing configuration pointing at a folder with a slash in its name, so I keep the fallback. I also considered resolving every level with a deep search below the previous folder. That reintroduces the ambiguity one level down, so further levels are shallow. For the first level, a shallow search under MsgFolderRoot alone would be stricter. But it would reject paths that start at folders outside the top of information store, which the current deep search from Root does reach. So the first level keeps the deep search as a second chance.

The search itself is factored into findFolderByDisplayName(service, parentFolderId, displayName, traversal). It builds the same FolderView of 10 with IdOnly plus DisplayName and the same IsEqualTo filter, sets the given traversal, and returns the first folder. The whole-name search and every path level then share one definition of how a folder is matched. The comments about page size and the property set move with that code, and the comment about deep traversal stays next to the call that still uses it.

splitFolderPath uses StringUtils.split with the separator. That drops empty tokens, so "/Inbox/Projects/" and "Inbox//Projects" both become the two levels Inbox and Projects. A name made only of separators, such as "/", yields no levels. For it splitFolderPath returns null, and the whole-name search runs exactly as it does today. A null folderName also returns null and reaches the same filter construction it reached before, so its behaviour is unchanged. I do not trim the levels, because display names can carry meaningful spaces and the current lookup does not trim either.

Progress reporting stays in the same order. setTaskName with the folder name and worked(50) come right after the service is obtained. worked(70) comes just before the first findFolders request. testConnection still sees 10, 20, 50 and 70. The only difference is that a path lookup may issue several requests after the 70 mark, which is fine for a progress indicator.

A worked example for "Projects" in a mailbox with Inbox/Projects and Archive/Projects: today the deep search returns whichever of the two the server lists first, and the same happens with the new code, since the name has no separator. For "Inbox/Projects" today, the deep search looks for a display name "Inbox/Projects", finds none and returns null. The handler's caller then presumably reports the folder as missing. With the new code the first request finds Inbox under MsgFolderRoot. The second request finds Projects directly under Inbox, and that folder is returned, never the one under Archive.

Another example is "Inbox/Nope", where Nope does not exist. The path walk finds Inbox, the shallow search under it returns nothing, and findFolderByPath returns null. getEwsFolder then runs the deep whole-name search for "Inbox/Nope", which also finds nothing, so the result is null, exactly as before. It just costs two extra requests. For "Reports/Q1", where a folder literally named that exists and no Reports folder does, the first level fails both the shallow and the deep search. The fallback then finds the literal folder, again matching today's result.

Outside the method, the file needs an import for FolderId from the property.complex package, and a constant for the "/" separator next to the other static fields. The class header comment describes getEwsFolder as finding a folder by display name only, so it has to mention path resolution as well. The new javadoc on getEwsFolder spells out the order of attempts so callers know a slash is significant.

A test should pin down several things. A name without a slash issues exactly one deep search from Root. "Inbox/Projects" resolves through a shallow search under MsgFolderRoot and then a shallow search under the returned folder's id. A first level missing under MsgFolderRoot falls back to a deep search from Root. A path that does not resolve falls back to the whole-name deep search with the original string. Leading, trailing and doubled separators are ignored, and "/" alone behaves like today's whole-name search.

@@ -3,7 +3,8 @@
  * folders. getConnection hands out connection objects: shared by name through a static map, or new
  * on each call. getExchangeService builds the ExchangeService on a connection the first time it is
  * needed, with credentials, a timeout, tracing, an endpoint URL and a proxy, then stores it there
- * so later calls reuse it. getEwsFolder finds a folder by display name through that service.
+ * so later calls reuse it. getEwsFolder finds a folder through that service, either by display name
+ * anywhere in the mailbox or, for a name with "/" separators, level by level along that path.
  * testConnection runs that lookup for "Inbox" on a throwaway connection.
  */
 package com.elridor.core.connection.exchange;
@@ -41,6 +42,7 @@
 import microsoft.exchange.webservices.data.credential.WebCredentials;
 import microsoft.exchange.webservices.data.credential.WebProxyCredentials;
 import microsoft.exchange.webservices.data.misc.ITraceListener;
+import microsoft.exchange.webservices.data.property.complex.FolderId;
 import microsoft.exchange.webservices.data.search.FindFoldersResults;
 import microsoft.exchange.webservices.data.search.FolderView;
 import microsoft.exchange.webservices.data.search.filter.SearchFilter;
@@ -59,6 +61,11 @@
 	 * connection object and, once built, one ExchangeService.
 	 */
 	private static Map<String, ExchangeEwsConnection> connectionMap = new HashMap<>();
+
+	/**
+	 * Separates the levels of a folder path passed to getEwsFolder, as in "Inbox/Projects".
+	 */
+	private static final String FOLDER_PATH_SEPARATOR = "/";
 
 	// ==============================================================================================================================
 	// Exchange Connection
@@ -192,6 +199,13 @@
 		return service;
 	}
 
+	/**
+	 * Finds a folder by display name. A name with "/" separators, such as "Inbox/Projects", is
+	 * resolved level by level: the first level among the direct children of the top of information
+	 * store (or anywhere below the root if it is not there), every further level among the direct
+	 * children of the folder found for the level before. When that path does not lead to a folder,
+	 * the whole name is searched as a single display name, as for a name without separators.
+	 */
 	public static Folder getEwsFolder(IRuntimeConfiguration runtimeConfiguration, ExchangeEwsConnection exchangeConnection, String folderName, IExecutionContext executionContext) throws Exception {
 		ExchangeService service = ExchangeEwsSupport.getExchangeService(runtimeConfiguration, exchangeConnection);
 
@@ -200,24 +214,23 @@
 			executionContext.worked(50);
 		}
 
-		// A page size of 10 caps the matches returned, and only the first is used.
-		FolderView view = new FolderView(10);
-		// Fetches only the id and display name of each match to keep the response small.
-		view.setPropertySet(new PropertySet(BasePropertySet.IdOnly));
-		view.getPropertySet().add(FolderSchema.DisplayName);
-
-		// Filter on a Folder of a specific display name.
-		SearchFilter.IsEqualTo displayNameFilter = new SearchFilter.IsEqualTo(FolderSchema.DisplayName, folderName);
+		String[] pathSegments = splitFolderPath(folderName);
+		if (executionContext != null) {
+			executionContext.worked(70);
+		}
+
+		if (pathSegments != null) {
+			Folder pathFolder = findFolderByPath(service, pathSegments);
+			if (pathFolder != null) {
+				return pathFolder;
+			}
+			// No folder lies at that path, so the name may be a single display name that itself
+			// contains the separator; fall through to the whole-name search.
+		}
 
 		// Deep traversal searches every folder below the mailbox root, not just its direct
 		// children, so any nested folder with that display name can match.
-		view.setTraversal(FolderTraversal.Deep);
-		if (executionContext != null) {
-			executionContext.worked(70);
-		}
-
-		FindFoldersResults findFolderResults = service.findFolders(WellKnownFolderName.Root, displayNameFilter, view);
-		return CollectionSupport.first(findFolderResults.getFolders());
+		return findFolderByDisplayName(service, new FolderId(WellKnownFolderName.Root), folderName, FolderTraversal.Deep);
 	}
 
 	public static void getEmailSignature(IRuntimeConfiguration runtimeConfiguration, ExchangeImapConnection connection) {
@@ -226,6 +239,19 @@
 	// ===========================================================================
 	// private methods
 	// ===========================================================================
+	/**
+	 * Splits a folder name into path levels, or returns null when it holds no separator and so
+	 * names a single folder. Empty levels, as from leading, trailing or doubled separators, are
+	 * dropped; a name made only of separators also gives null.
+	 */
+	private static String[] splitFolderPath(String folderName) {
+		if (folderName == null || !folderName.contains(FOLDER_PATH_SEPARATOR)) {
+			return null;
+		}
+		String[] segments = StringUtils.split(folderName, FOLDER_PATH_SEPARATOR);
+		return (segments == null || segments.length == 0) ? null : segments;
+	}
+
 	private static void setProxyForExchangeService(IRuntimeConfiguration runtimeConfiguration, URI targetUrl, ExchangeService service) {
 		String exchangeHost = targetUrl.getHost();
 
@@ -247,5 +273,36 @@
 		}
 	}
 
+	private static Folder findFolderByPath(ExchangeService service, String[] pathSegments) throws Exception {
+		// The first level is looked up among the direct children of the top of information store,
+		// where Inbox and its siblings live, and only then anywhere below the mailbox root.
+		Folder current = findFolderByDisplayName(service, new FolderId(WellKnownFolderName.MsgFolderRoot), pathSegments[0], FolderTraversal.Shallow);
+		if (current == null) {
+			current = findFolderByDisplayName(service, new FolderId(WellKnownFolderName.Root), pathSegments[0], FolderTraversal.Deep);
+		}
+
+		// Every further level must be a direct child of the folder found for the level before, so
+		// equally named folders under other parents cannot match.
+		for (int i = 1; i < pathSegments.length && current != null; i++) {
+			current = findFolderByDisplayName(service, current.getId(), pathSegments[i], FolderTraversal.Shallow);
+		}
+		return current;
+	}
+
+	private static Folder findFolderByDisplayName(ExchangeService service, FolderId parentFolderId, String displayName, FolderTraversal traversal) throws Exception {
+		// A page size of 10 caps the matches returned, and only the first is used.
+		FolderView view = new FolderView(10);
+		// Fetches only the id and display name of each match to keep the response small.
+		view.setPropertySet(new PropertySet(BasePropertySet.IdOnly));
+		view.getPropertySet().add(FolderSchema.DisplayName);
+
+		// Filter on a Folder of a specific display name.
+		SearchFilter.IsEqualTo displayNameFilter = new SearchFilter.IsEqualTo(FolderSchema.DisplayName, displayName);
+		view.setTraversal(traversal);
+
+		FindFoldersResults findFolderResults = service.findFolders(parentFolderId, displayNameFilter, view);
+		return CollectionSupport.first(findFolderResults.getFolders());
+	}
+
 
 }
